The weather panel of this skin loses words. The description is split one word per line and then clamped to three lines, so a description of four or more words shows only its first three words and drops the rest. Stray spaces in the description also turn into blank lines that use up those three lines. The description should still fit in at most three lines, but it should keep every word by letting short words share a line, with the lines kept about even in length. Extra spaces should not produce empty lines.

Today displayText copies the description into a StringBuilder and turns every space into a line break. It counts one line per space plus one, clamped at 3. The label then gets setSingleLine(false) and setMaxLines(numLines), and the text is set upper-cased. The clamp only limits how many lines the label shows. It does not limit how many line breaks the text holds. The existing comment says as much: a description of four or more words gets room for only three of its lines. With "light rain showers and thunder", the text becomes five one-word lines, maxLines is 3, and the panel shows LIGHT, RAIN, SHOWERS. "and thunder" is simply gone.

Spaces are also treated blindly. Each space becomes a line break, so "  rain" with two leading spaces becomes two empty lines and then RAIN. The count reaches 3, and the word is pushed to the last visible slot under two blank rows. A double space between words leaves an empty line in the middle in the same way. A trailing space adds an empty last line and spends one of the three lines on nothing.

What I want is a layout step that knows the limit of three lines before it places the breaks, rather than one that breaks everywhere and then hides the overflow. First I split the description on spaces and drop empty pieces, which removes the blank-line problem at once. If there are three words or fewer, each word gets its own line. That is exactly today's result for ordinary descriptions such as "light rain showers", which still gives LIGHT, RAIN, SHOWERS on three lines. So the common case looks the same.

When there are more than three words, the words have to be grouped into three consecutive lines. Keeping the original order matters, because the description reads as a phrase. I choose the grouping that makes the longest line as short as possible. The panel is narrow, about a third of the screen width, so the widest line decides whether the text fits. Balancing the widest line is the measure that matters for the look of the panel.

The code itself suggests a simpler option: keep the loop, stop turning spaces into breaks after the second one, and leave everything else on the third line. That loses no words, but it stacks all the overflow onto the last line. For "light rain showers and thunder" it would give "SHOWERS AND THUNDER" as one line, which is much wider than the lines above it and the most likely to wrap inside the narrow label. The balanced split avoids that at very little cost.

The search is brute force over the two cut positions. The first cut runs from after the first word up to before the second-to-last position. The second cut runs from after the first cut up to before the last word, so every line gets at least one word. Descriptions are a handful of words, so the quadratic loop is trivial. Each candidate's line lengths are measured by joining the words with single spaces and taking the length, which counts the characters the label will actually draw. A comparison by characters and not by rendered width is an approximation, because the font is condensed bold and glyph widths differ. I think it is good enough for choosing between a few candidates without measuring text before layout.

Ties are broken by keeping the first candidate found, since the comparison is strict. That makes the choice deterministic: among equally good splits, the one with the fewest words on the first line wins. For "light rain showers and thunder" the candidates are worth working through. Cutting after one and two words gives a longest line of 19 ("showers and thunder"). Cutting after one and three gives 12 ("rain showers"). Cutting after one and four gives 16. Cutting after two and three gives 11 (lines of 10, 7 and 11). Cutting after two and four also gives 11 but does not beat it, and cutting after three and four gives 18. The result is "LIGHT RAIN", "SHOWERS", "AND THUNDER" on three lines, and nothing is cut off.

The grouping needs small helpers. One builds the list of lines from the description. One joins a range of words with a separator, which serves both for joining words into a line with a space and for joining lines into the final text with "\n". Lists need java.util.ArrayList and java.util.List, so both imports come in. The helpers are private and static because they depend only on their input. That also makes them easy to reason about and to test in isolation.

In displayText, maxLines becomes the number of lines actually built, with a floor of 1. An empty description builds no lines and joins to an empty string. It keeps maxLines at 1, as the current code does when there is no space. Upper-casing stays where it was, on the final joined text, so what the label shows differs only in where the breaks fall. A null description fails the same way as today, in the split call instead of the StringBuilder constructor, and guarding that is not part of this task.

Two visible differences beyond the fix need stating. Descriptions with leading, trailing or repeated spaces no longer show empty lines, and they may use fewer lines than before: "rain " used to set two lines with an empty second one, and now it sets one. Descriptions of four or more words now show lines that can hold two or more words, where before each line held one word. Only spaces count as separators, as before. Any other whitespace in the description passes through unchanged.

One edge remains that the split cannot fully solve. A shared line may still be wider than the label, and because maxLines equals the number of built lines, a wrap inside such a line would hide its tail. Minimising the longest line makes this much less likely than any other grouping. The panel width and the text size given to initSkinLabel probably leave room for two short weather words, but that still has to be checked on the narrowest supported screens.

Some comments become false and have to follow. The comment above the old loop explains line counting and clamping that no longer exist. The comment on the truncation of four-word descriptions describes exactly the behaviour being removed. The note in addViews about setLineSpacing says it packs "one-word lines" together, and lines can now hold several words. The file header should also say that the description takes at most three lines without dropping words, since it summarises the layout of the skin.

A test should pin down that every word of the input appears in the output in the original order. It should check that the output never has more than three lines and never has an empty line. It should also check the worked example above, where "light rain showers and thunder" gives "light rain", "showers", "and thunder". Further cases: "light rain showers" still gives three one-word lines, "rain" gives one line, the empty string gives no lines and a maxLines of 1, and "  light   rain " gives exactly two lines with no blanks.

@@ -1,7 +1,9 @@
 /*
  * Builds one weather skin: a drawable panel pinned to the left edge and centered vertically holds
  * the weather icon, the temperature and the weather description stacked top to bottom, while the
- * city and country labels sit at the bottom of the outer skin background. The constructor creates
+ * city and country labels sit at the bottom of the outer skin background. The description takes at
+ * most three lines and keeps every word: when it has more than three words, neighbouring words share
+ * a line, grouped so that the longest line is as short as possible. The constructor creates
  * every view once, displayText fills and centers the texts later, and detectOnTouch hands the city
  * and temperature labels to the touch handler. addDrawableSkinBackground must run before addViews,
  * because addViews adds children to the panel it creates.
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -57,35 +62,77 @@
         //Setting country
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
 
-        //Setting weather description, one word per line (at most 3 lines)
-        StringBuilder weatherDescription = new StringBuilder(mWeatherModel.getWeather());
-        // Each space becomes a line break, so the line count is the number of spaces plus one,
-        // capped at 3. For "light rain showers" there are two spaces, which gives 3 lines; for "a
-        // b c d" there are three spaces, which gives 4, clamped to 3. A description without
-        // spaces, including an empty one, stays at 1.
-        int numLines = 1;
-        int idxToReplace;
-        // indexOf restarts from the beginning on each pass, which works because the space it just
-        // found has already been replaced and is not found again.
-        while ((idxToReplace = weatherDescription.indexOf(" ")) != -1) {
-            numLines++;
-            weatherDescription.replace(idxToReplace, idxToReplace+1, "\n");
-            if (numLines >= 3) {
-                numLines = 3;
-            }
-
-        }
+        //Setting weather description, at most 3 lines without dropping a word
+        // "light rain showers" gives one word per line; "light rain showers and thunder" gives
+        // "light rain", "showers" and "and thunder". Empty pieces from extra spaces are dropped,
+        // and an empty description builds no lines and keeps a single empty line.
+        List<String> weatherLines = buildWeatherLines(mWeatherModel.getWeather());
         mWeatherLabel.setSingleLine(false);
-        // With the cap at 3, a description of four or more words gets room for only three of its
-        // lines.
-        mWeatherLabel.setMaxLines(numLines);
-        mWeatherLabel.setText(weatherDescription.toString().toUpperCase());
+        // The text holds exactly as many lines as were built, so maxLines hides no word.
+        mWeatherLabel.setMaxLines(Math.max(1, weatherLines.size()));
+        mWeatherLabel.setText(joinWords(weatherLines, 0, weatherLines.size(), "\n").toUpperCase());
 
         //Setting labels at the center of the parent
         int parentWidth = getViewWidth(mSkinDrawableBackground);
         setGravityCenterHorizontal(parentWidth, mTemperatureLabel);
         setGravityCenterHorizontal(parentWidth, mCityLabel);
         setGravityCenterHorizontal(parentWidth, mCountryLabel);
+    }
+
+    /**
+     * Splits the weather description into at most 3 lines, keeping every word in its order.
+     * Up to 3 words get one line each; more words are grouped into 3 consecutive lines, choosing
+     * the grouping whose longest line has the fewest characters.
+     */
+    private static List<String> buildWeatherLines(String description) {
+        List<String> words = new ArrayList<String>();
+        for (String word : description.split(" ")) {
+            // Leading, trailing or repeated spaces give empty pieces, which would be blank lines
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.size() <= 3) {
+            return words;
+        }
+
+        // Every line keeps at least one word, so the first cut leaves room for two more lines
+        // and the second cut leaves room for one. On a tie the first grouping found is kept.
+        int bestFirst = 1;
+        int bestSecond = 2;
+        int bestLongest = Integer.MAX_VALUE;
+        for (int first = 1; first < words.size() - 1; first++) {
+            for (int second = first + 1; second < words.size(); second++) {
+                int longest = Math.max(joinWords(words, 0, first, " ").length(),
+                        Math.max(joinWords(words, first, second, " ").length(),
+                                joinWords(words, second, words.size(), " ").length()));
+                if (longest < bestLongest) {
+                    bestLongest = longest;
+                    bestFirst = first;
+                    bestSecond = second;
+                }
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(joinWords(words, 0, bestFirst, " "));
+        lines.add(joinWords(words, bestFirst, bestSecond, " "));
+        lines.add(joinWords(words, bestSecond, words.size(), " "));
+        return lines;
+    }
+
+    /**
+     * Joins the words from index from (inclusive) to index to (exclusive) with the separator
+     */
+    private static String joinWords(List<String> words, int from, int to, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(separator);
+            }
+            joined.append(words.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -156,8 +203,8 @@
                 false, true, 0.035f, 0, 0.035f, 0);
         mWeatherLabel.setId(3);
         mWeatherLabel.setTextColor(Color.BLACK);
-        // Adds 1 px and scales the spacing by 0.85, which packs the one-word lines of the
-        // description closer together.
+        // Adds 1 px and scales the spacing by 0.85, which packs the lines of the description
+        // closer together.
         mWeatherLabel.setLineSpacing(1, 0.85f);
         mSkinDrawableBackground.addView(mWeatherLabel);
 
